Jumping to a page in the PDF viewer takes more taps than it should. The page dialog opens with nothing focused, its field brings up a general text keyboard although only a number is valid, and that keyboard cannot confirm the entry, so the user has to reach for the button.

Make the dialog usable from the keyboard alone. It should open with the one-line field ready for typing, offer a numeric keyboard, and treat the Done key exactly like the confirm button, with the same range check and the same error for a bad number.

The dialog has one job, which is to take a page number and hand it on. Today the whole decision about that number lives inside the `onClick` lambda of the confirm `TextButton`. The lambda checks that the text is an integer, checks that it falls in `1..count`, calls `onSelect` and `onClose`, and otherwise raises `isError` and reports through `onSelectFailure`. Nothing but a tap on that button can reach this logic.

The field itself gives no help. It is passed an error flag and colours, but no keyboard options, no keyboard actions and no single-line setting, so it behaves as a general multi-line text field. The user taps into it, gets a letter keyboard, finds the digits, and then moves to the button. For an entry that is usually one to three digits, most of the effort goes into everything except typing the number.

The multi-line default also has an awkward consequence. Take a count of 10 and a user who types 3 and then presses Enter out of habit. The field most likely takes a line break, so the text becomes a 3 followed by a newline. That no longer parses as an integer, and tapping the button then marks the field as wrong and reports a failure. With a single-line field and a Done action, the same two key presses call `onSelect(3)` and then `onClose`.

The important choice is to keep one decision and give it two triggers. I pull the body of the click lambda out into a local `submit` lambda, declared before the `AlertDialog` call so that both the button slot and the text slot can use it. The button receives it directly as its `onClick`, and the field calls it from `onDone`. Copying the check into the keyboard action would be shorter to write, but two copies of a range check tend to drift apart, and the request is precisely that both routes behave alike. The early return needs its own label now, since it no longer sits inside the click lambda.

The check itself stays as it is. With a count of 10, an entry of 12 parses but lies outside `1..10`, so it falls through to the error branch: `isError` becomes true and `onSelectFailure` gets the existing message. That is what the button does now, and it is what both the button and Done do afterwards. An empty field fails the integer test and ends in the same place, so pressing Done straight after opening shows an error instead of closing the dialog silently.

For the keyboard I ask for `KeyboardType.Number` and `ImeAction.Done`. The single-line setting matters here and is not decoration, because a multi-line field may keep showing a return key whatever action is requested. The number type is only a request to the input method, though. Some keyboards still offer a minus sign or a decimal point, and pasted text can be anything, so the parse and the range check have to remain. I considered filtering non-digits while typing, but that would quietly turn a pasted "-3" into 3 and jump to a page the user never asked for. Rejecting it visibly is better.

Supplying `onDone` replaces the default handling of that key, which would hide the keyboard. That suits this dialog. After a bad number the keyboard stays up, so the user can correct the entry at once. After a good one, `onClose` runs, and the keyboard should disappear together with the dialog's window.

For the initial focus I use a remembered `FocusRequester` attached to the field and request focus from a `LaunchedEffect(Unit)`. The effect sits in the same slot as the field, right after it, so the requester is attached by the time the effect runs. Placing it outside the `AlertDialog` would be riskier, because the dialog content is composed separately and the requester might not be bound yet. The constant key means it runs once per opening and does not steal focus back on each keystroke.

Callers need no change, since the parameters of the dialog stay the same. The download activity already passes 1 as the count when the viewer reports zero pages, so in that case only an entry of 1 is accepted, by either route. What callers do notice is that `onSelect` and `onSelectFailure` can now also be triggered from the keyboard.

A Compose UI test should pin down that the field is focused once the dialog is shown, that entering 3 with a count of 10 and performing the IME action yields one `onSelect(3)` followed by one `onClose`, and that 12 yields only a failure and leaves the dialog open. The same inputs through the button should give the same calls. Whether the soft keyboard appears by itself along with the focus still has to be checked on real devices, since that depends partly on the platform and the input method.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -18,12 +20,16 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -31,6 +37,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.sp
 import cn.jalroren.axchat.R
 import cn.jalroren.axchat.activity.message.DownloadActivity
@@ -89,24 +97,28 @@
     ) {
         var text by remember { mutableStateOf("") }
         var isError by remember { mutableStateOf(false) }
+        val focusRequester = remember { FocusRequester() }
+        // The confirm button and the keyboard's Done key both run this, so they accept and reject
+        // the same input.
+        val submit: () -> Unit = submit@{
+            if (text.isInt()) {
+                val page = text.intValue
+                // Accept only page numbers between 1 and the page count
+                if (page in 1..count) {
+                    onSelect.invoke(page ?: 1)
+                    onClose.invoke()
+                    // Returning from submit here skips the error branch below.
+                    return@submit
+                }
+            }
+            isError = true
+            onSelectFailure(context.getString(R.string.plz_input_correct_page_count))
+        }
         // Dismissing the dialog only closes it and never calls onSelect.
         AlertDialog(onDismissRequest = {
             onClose.invoke()
         }, confirmButton = {
-            TextButton(onClick = {
-                if (text.isInt()) {
-                    val page = text.intValue
-                    // Accept only page numbers between 1 and the page count
-                    if (page in 1..count) {
-                        onSelect.invoke(page ?: 1)
-                        onClose.invoke()
-                        // Returning from the click lambda here skips the error branch below.
-                        return@TextButton
-                    }
-                }
-                isError = true
-                onSelectFailure(context.getString(R.string.plz_input_correct_page_count))
-            }) {
+            TextButton(onClick = submit) {
                 Text(context.getString(R.string.sure))
             }
         }, text = {
@@ -125,13 +137,25 @@
                 fontSynthesis = FontSynthesis.All,
                 fontFamily = FontFamily.Monospace
             ),
+                modifier = Modifier.focusRequester(focusRequester),
                 isError = isError,
+                // A multi-line field may show a return key instead of Done.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = Color.Transparent,
                     focusedIndicatorColor = primaryColor,
                     cursorColor = primaryColor
                 )
             )
+            // Runs once per opening, after the field above is attached to the requester.
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
         })
     }
 
